Leaving an article before its text has appeared, or after it failed to load, records the top of the page as the reading position and wipes out the place saved earlier. Keep the earlier saved position in those cases, so readers can resume where they stopped.

On the way out, onBackPressed always writes three values: the id of the current article and the WebView's two scroll offsets. It never asks whether those offsets mean anything. A WebView that has not been given its page yet, or that never gets one, reports 0 and 0, and these are stored as if the reader had chosen the top. The delayed task scrolls the page only 300 ms after it is posted, so even a page that has finished loading passes through a short phase where its offset is not yet the restored one.

Take article "A" with a stored offset of 0, 1200. The reader opens it again, the content does not arrive, and they press back. The present lines store "A", 0, 0, so the next successful opening starts at the top. With the new condition nothing is written and 0, 1200 survives. If the failing article is "B" instead, the present lines replace the record with "B", 0, 0; now the record for "A" stays. An article that did load and was deliberately scrolled back to the top must still store 0, 0, so testing for non-zero offsets alone is not enough.

I therefore remember in a field that the delayed task has placed the page, and set it after either scrollTo branch. That flag alone would be too strict: a page with slow images may be readable and scrolled well before it counts as finished, and leaving at 0, 800 is stored today. So a non-zero offset also counts as a real position. Setting the flag when the HTML is handed over would be simpler, but leaving during the load would still store zeros.

The id and both offsets stay under one condition, because an id paired with another article's offsets would be worse than an old record. The keys and value types do not change, and the navigation that follows does not depend on the condition. Tests should pin four exits: no content, before placement without scrolling, before placement after scrolling, and at the top after placement. Only the first two should leave the stored values alone. The overview comment needs the exception as well.

@@ -5,7 +5,8 @@
  * initView creates the favorite, praise and content services, which all share the handler, and
  * asks for the article. The handler's CONTENT message hands the HTML to showContent, which applies
  * the chosen font size and loads it. Leaving through onBackPressed saves the article id and scroll
- * offsets, and onPageFinished restores them when the same article is opened again.
+ * offsets, unless the page was never positioned or scrolled, and onPageFinished restores them when
+ * the same article is opened again.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -362,6 +363,7 @@
 						} else {
 							webView.scrollTo(0, 0);
 						}
+						scrollApplied = true;
 					}
 				};
 				webView.postDelayed(task, 300);
@@ -585,13 +587,24 @@
 		}
 	}
 
+	/**
+	 * Set once the delayed task in onPageFinished has positioned the page. Before that, offsets of
+	 * 0 do not tell where the reader stopped.
+	 */
+	private boolean scrollApplied = false;
+
 	@Override
 	public void onBackPressed() {
+		int scrollX = webView.getScrollX();
+		int scrollY = webView.getScrollY();
 		// These three values are read back by prepareParams and checked in onPageFinished the next
-		// time an article opens.
-		SPUtils.put("webviewinfoid", listEntity.getId());
-		SPUtils.put("webviewx", webView.getScrollX());
-		SPUtils.put("webviewy", webView.getScrollY());
+		// time an article opens. A page that was neither positioned nor scrolled keeps the
+		// position saved earlier.
+		if (scrollApplied || scrollX != 0 || scrollY != 0) {
+			SPUtils.put("webviewinfoid", listEntity.getId());
+			SPUtils.put("webviewx", scrollX);
+			SPUtils.put("webviewy", scrollY);
+		}
 		// A non-empty tragetName is a class name in this app's package, and it is started in place
 		// of returning a result. Otherwise, result code 33 returns "readok" together with the
 		// updated entity, including its collected and content-loaded flags.
